Disabling a configuration component has no visible effect today. setEnabled only remembers the value, so every input stays usable unless each component handles its widgets itself. A disabled component should have its whole content greyed out and closed to input, whether it is disabled before the content is built, while it is initialised or afterwards. Enabling it again must bring back only what the disabling took away: a control that was off for its own reasons stays off. Components that are never disabled should look as they do now. Once content exists, setEnabled may then only be called from the UI thread.

setEnabled assigns its argument to the isEnabled field and does nothing else. The comment on isEnabled() even warns that the answer is about the component and not about its widgets. So a caller who disables a component gets a true statement from isEnabled() and a form that can still be typed into. The component holds the composite that it built, so it has what it needs to close that gap itself.

The simplest idea is to call setEnabled on the top composite and stop there. That blocks input, because SWT does not deliver it to children of a disabled parent, but on some platforms the children keep their normal look. A user then faces fields that look alive and ignore every click. I want the controls to be grey as well, so I walk the tree and switch off each control.

A plain walk that sets the same value everywhere is wrong in the other direction. Components very likely switch off single controls for reasons of their own, such as a missing permission or an unticked option. Passing true to every control on the way back would open those. So I have to remember which controls this component turned off, and only turn those on again.

I keep them in a LinkedHashSet of Control. disableControls looks at getEnabled(), which is the control's own flag and not the combined state with its parents, and records a control only if that flag was true. Disabling twice is then harmless: the second walk finds the flags already false and adds nothing, and if some code has switched a control on in between, the set still holds it only once.

Take a content composite with a text field that is on and a button that the component has switched off. With the present lines, setEnabled(false) leaves getEnabled() true for the text field and false for the button, so the field still accepts input. With the new lines the field and the composite both go to false and are recorded, while the button is skipped. setEnabled(true) then puts the field and the composite back to true, and the button is still false.

The timing matters too. A caller can disable a component before create runs, when there is nothing to walk. create therefore applies the stored state once createContent has returned. If the flag is still true at that point, the recorded set is empty and no control is touched, which keeps components that are never disabled as they are.

create can also run more than once, since it already drops old init listeners. I reset the content reference and the recorded controls at the same spot. This also settles what happens if createContent itself calls setEnabled: there is no content yet, so only the flag changes, and the walk happens over the finished tree. Without the reset, such a call would work on the widgets of the earlier build.

The init listeners are the subtle part. They probably load data into the controls and may set control states from that data. Suppose the component is disabled, create has switched off a check box, and a listener then calls setEnabled(false) on that box because of the loaded data. The box is already in the recorded set, so a later setEnabled(true) would open it against the listener's wish.

For that reason initContent first gives the recorded controls back, then runs the listeners, then applies the component state again. In the example the box is on when the listener runs, the listener switches it off, and the walk afterwards finds it off and does not record it. Enabling the component later leaves it off, as intended. With the present lines the box would also end up off, but the rest of the form would have been usable all along.

A listener may call setEnabled on the component as well. If that took effect at once, the listeners after it would again work on controls that are already switched off. A flag holds the walk back while listeners run, and the last value wins when they are done. I clear the flag in a finally block, because a listener that throws would otherwise leave the component unable to react to setEnabled for good. The exception still reaches the caller.

In UI spy debug mode, create puts a wrapper around the content with a read-only line for the component name, and ignores what createContent returns. I keep that return value as the content and walk only from there. The name line then stays readable and can still be copied from a disabled component, and the wrapper is still what create returns. This relies on createContent returning its own composite and not the parent it was given; the signature suggests that, but the implementations are worth a check.

Containers are switched off along with their children. The price is that a scrollable area inside a disabled component cannot be scrolled. In return, a control added later, or one switched on by other code while the component is disabled, still gets no input because its parent is off. Leaving containers alone would need a rule to tell them from tables and combos, which are composites in SWT too, and I do not see one that is simple and reliable. A component that adds controls later can call setEnabled again to grey them.

Two limits belong in the comments. If a component switches off an already recorded control while it is disabled, that wish is lost on enabling; an override of setEnabled that calls super first and then sets its special controls handles this. And SWT checks the thread on widget access, so setEnabled, which is a plain assignment today, has to be called on the UI thread once content exists. Existing callers probably are there already, as this is dialog code. The dialog also asks a component for validate() and getName(), and I leave both out of this: whether a disabled component should be validated is a separate question.

A test needs a display and a small component with a text field, a button that is off by itself and an init listener. It should pin down disabling before create, after create and from within a listener; that the button stays off after enabling; that a listener's own setEnabled(false) survives a disable and enable cycle; and that a second create does not touch the first set of widgets. It should also dispose a recorded control before enabling, since enableControls has to skip it instead of failing.

@@ -6,11 +6,13 @@
 import com.dynatrace.diagnostics.sdk.ui.dialogs.ConfigurationDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -30,13 +32,27 @@
 
 	private final ArrayList<InitListener> initListeners = new ArrayList<InitListener>();
 	private Composite composite;
+	
+	/** What createContent returned, <code>null</code> as long as there is no finished content. */
+	private Composite content;
+	
+	/** The controls that are off only because this component is disabled. */
+	private final LinkedHashSet<Control> disabledControls = new LinkedHashSet<Control>();
+	
+	/** <code>true</code> while the init listeners run; the enabled state is applied after them. */
+	private boolean initRunning = false;
 
 	/**
 	 * Init listeners from an earlier create are dropped, since the content is built again and
-	 * registers its own.
+	 * registers its own. If the component is disabled, the new content is disabled as well.
 	 */
 	public final Composite create(Composite parent, ContextHelpAreaComponent contextHelpAreaComponent) {
 		initListeners.clear();
+		
+		// Forget the controls of an earlier create. Without content, a setEnabled call from within
+		// createContent only stores the state, which is applied below.
+		content = null;
+		disabledControls.clear();
 		
 		// In UI spy debug mode the content is wrapped in a composite whose top line shows the
 		// component name, and the wrapper is what gets returned.
@@ -51,24 +67,36 @@
 			
 			Text text = new Text(spyComposite, SWT.READ_ONLY);
 			text.setText(ClientUtils.getControlName(this));
-			createContent(spyComposite, contextHelpAreaComponent);
+			// The name line is not part of the content, it stays readable in a disabled component.
+			this.content = createContent(spyComposite, contextHelpAreaComponent);
 			this.composite = spyComposite;
 		}
 		else
 		{
-			this.composite = createContent(parent, contextHelpAreaComponent);
-		}
+			this.content = createContent(parent, contextHelpAreaComponent);
+			this.composite = content;
+		}
+		applyEnabledState();
 		
 		return composite;
 	}
 	
 	/**
 	 * Runs the init listeners that createContent registered, in the order they were added; call it
-	 * after create.
+	 * after create. The enabled state of the component is applied again when the listeners are done.
 	 */
 	public void initContent() {
-		for (InitListener l : initListeners) {
-			l.onInit();
+		// The listeners have to work on the controls' own states. Otherwise a control that a
+		// listener switches off would be switched on when the component gets enabled.
+		enableControls();
+		initRunning = true;
+		try {
+			for (InitListener l : initListeners) {
+				l.onInit();
+			}
+		} finally {
+			initRunning = false;
+			applyEnabledState();
 		}
 	}
 	
@@ -80,6 +108,12 @@
 		return composite;
 	}
 	
+	/**
+	 * Builds the controls of this component. They should get the states they have in an enabled
+	 * component, {@link #create} takes care of a disabled one.
+	 * @return the composite that holds the content. It is disabled together with everything in it
+	 * when the component is disabled, so it should not be the given parent.
+	 */
 	public abstract Composite createContent(Composite parent, ContextHelpAreaComponent contextHelpAreaComponent);
 	
 	public abstract void setFocus();
@@ -162,14 +196,23 @@
 	
 	/**
 	 * Set the current enabled. The default value is <code>true</code>.
+	 * <p>
+	 * Disabling switches off all controls of the content. Enabling switches on only those that were
+	 * switched off this way, a control that was off before stays off. Without content the state is
+	 * stored and applied by {@link #create}. Once there is content, call this from the UI thread.
+	 * <p>
+	 * Controls that are added to a disabled component later are switched off by calling this again.
+	 * A component that changes the state of single controls while it is disabled should override
+	 * this method, call super first and then set those controls.
 	 * @param enabled <code>true</code> if the component should be enabled, <code>false</code> otherwise.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.isEnabled = enabled;
-	}
-	
-	/**
-	 * Returns whether this component is enabled. Note, that it returns this component's enabled state and not his widgets enabled state.
+		applyEnabledState();
+	}
+	
+	/**
+	 * Returns whether this component is enabled. Note, that single widgets of an enabled component can still be disabled.
 	 * @return <code>true</code> if the componentis enabled, <code>false</code> otherwise.
 	 * @see #setEnabled(boolean)
 	 */
@@ -177,6 +220,55 @@
 		return this.isEnabled;
 	}
 	
+	/**
+	 * Brings the controls of the content in line with the enabled state of this component.
+	 */
+	private void applyEnabledState() {
+		if (initRunning || content == null || content.isDisposed()) {
+			return;
+		}
+		if (isEnabled) {
+			enableControls();
+		} else {
+			disableControls(content);
+		}
+	}
+	
+	/**
+	 * Switches off the control and everything in it, and remembers what was on until now.
+	 */
+	private void disableControls(Control control) {
+		if (control.isDisposed()) {
+			return;
+		}
+		// Disabling the parent alone would block the input, but the children may not look disabled.
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				disableControls(child);
+			}
+		}
+		if (control.getEnabled()) {
+			disabledControls.add(control);
+			control.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Switches on the controls that disableControls switched off, and no others.
+	 */
+	private void enableControls() {
+		for (Control control : disabledControls) {
+			if (!control.isDisposed()) {
+				control.setEnabled(true);
+			}
+		}
+		disabledControls.clear();
+	}
+	
+	/**
+	 * Called by {@link ConfigurationComponent#initContent()}. A listener can set the states of single
+	 * controls as if the component was enabled.
+	 */
 	protected interface InitListener {
 		public void onInit();
 	}
